The following search screen flickers when results arrive quickly. The loader, the list and the empty view each snap between visible and gone, so a search that answers almost at once flashes the loader and blanks the list for a moment.

A short load should never show the loader, and a longer one should bring it in gently. The list and the empty view should fade in and out instead of jumping. A view being hidden may therefore stay on screen briefly while it fades. When the screen first opens, nothing that starts out hidden should be seen fading away.

The fragment exposes its display state through pairs of methods such as showLoader and hideLoader, or showList and hideList. Each of them does nothing but assign View.VISIBLE or View.GONE to one view. The assignment takes effect on the next frame, so whatever order and timing the presenter uses is reproduced exactly on screen. Nothing here smooths a state that lasts only a few frames.

Take a search that answers after 80 ms, where the presenter probably calls hideList and showLoader at the start, then hideLoader and showList at the end. Under the present lines the list is GONE for those 80 ms and the loader is VISIBLE for the same 80 ms. The user sees the rows vanish, a loader blink, and rows return. On a search screen this can repeat for every new query, so it is the common case and not a rare one.

There are two separate causes, and they need separate treatment. The loader should not appear at all for a short wait, which calls for a delay. The list and the empty view must react immediately, because their content is what the user is waiting for, but the change should be gradual, which calls for a fade. Delaying the list as well would only make the screen feel slower.

For the loader I choose a delay of 200 ms before it starts to appear, and for all three views a fade of 150 ms. With the same 80 ms search, showLoader posts showLoaderRunnable, hideLoader removes it again, and the loader stays GONE throughout. The list starts fading out at 0 ms, is still VISIBLE and partly transparent at 80 ms, and fades back to full opacity from there. With a search that takes 1000 ms, the loader starts to appear at about 200 ms, is fully opaque at about 350 ms, and becomes GONE at about 1150 ms.

I consider a minimum display time for the loader, so that a load of 210 ms does not blink it. That would keep the loader on screen over results that are already there. The fade makes it unnecessary: after 10 ms of fading in, the loader is still almost transparent, and hideLoader simply reverses from that opacity.

Repeated calls need care. If every showLoader call restarted the delay, a user who types steadily could push the loader back indefinitely, provided the presenter calls showLoader per query without hiding in between. The loaderPending flag prevents this: while a show is already waiting, another call returns and the first deadline stands. The runnable clears the flag when it fires, and cancelPendingLoader clears it when the wait is abandoned.

The opposite order matters too. If hideLoader has just started a fade-out and showLoader follows, waiting another 200 ms would let the loader disappear and then come back, which is the same flicker in a new place. So showLoader first checks whether the loader is still VISIBLE, and in that case it fades back in at once. This check also covers a layout in which the loader starts out visible, because it then stays on screen as it does today.

fadeIn and fadeOut both begin by cancelling the animation that runs on the target. This is essential for fadeOut, which sets GONE in withEndAction. An end action is not run when its animation is cancelled, so a fade-out that is overtaken by fadeIn can no longer hide a view that has just been requested. Without that rule, showList shortly after hideList could end with an invisible list full of results.

fadeIn sets the alpha to 0 only when the target is not already VISIBLE. A view caught halfway through its fade-out therefore continues from its current opacity and does not drop to transparent first. fadeOut treats a target that is not VISIBLE as a plain assignment of GONE, so hiding something that is already hidden costs nothing, and an INVISIBLE view still becomes GONE as it does now.

The first opening is a special case. The presenter may call the hide methods while the fragment's view is still being set up, and a view that is visible by default in the layout would then be seen fading away, although today the user never sees it. canAnimate therefore requires that the fragment's root view has been laid out. Until then both helpers assign the final visibility directly, and fadeIn also sets the alpha to 1. I check the root and not the target, because a target that has been GONE from the start may never have been laid out itself. isLaidOut needs API level 19, which still has to be checked against the minimum SDK version.

The delayed runnable adds a lifecycle concern. It reads loader through the synthetic property, and that lookup fails once the fragment's view is gone. onDestroyView currently only calls super, so it is the natural place to remove the pending runnable and cancel the three animations, and I do this before the super call. Clearing loaderPending there also matters, because the fragment instance can get a new view later, and a stale flag would keep its loader from ever being scheduled.

Cross-fading has one visible consequence: while hideList and showNoContent overlap, both views are VISIBLE for up to 150 ms. That looks right if the layout stacks them on top of each other, which it probably does, but it has to be checked, since a vertical arrangement would shift for that moment. Rows also stay touchable during their fade-out. I accept this, because the window is short and the rows are still readable when tapped.

The method names and signatures of the view interface stay as they are, so the presenter needs no change. What differs for a caller is timing: visibility no longer matches the last call immediately once the screen has been laid out. The fragment is created by SearchUsersActivity and by SocialSearchPagerAdapter, and both get the same behaviour. A test that reads visibility directly after a hide call would have to advance the main looper first, and I still need to check whether any does.

A test should pin down the timing rules with a controlled main looper. A show and hide of the loader 80 ms apart should never make it VISIBLE, while a load left open past 200 ms should. Two showLoader calls 150 ms apart should still show it at the first deadline. After hideList followed by showList within the fade, the list should end VISIBLE with alpha 1, and destroying the view with a loader pending should leave nothing that fires later. Calls made before the first layout should give the final visibility immediately, except that showLoader still waits when the loader starts out hidden.

@@ -5,6 +5,9 @@
  * itself to the presenter. The presenter calls back into the fragment to toggle the loader, list
  * and empty views and to replace or extend the rows. The presenter's Rx work is enabled in
  * onResume and disabled in onPause.
+ *
+ * The loader appears only when a load outlasts a short delay, and all three views fade in and out,
+ * so a quick search does not make the screen flicker.
  */
 package app.social.following.ui
 
@@ -34,6 +37,14 @@
     private lateinit var adapter: FollowingSearchAdapter
     private lateinit var paginationHandler: PaginationHandler
 
+    // True from the moment the loader is requested until it starts to appear or is cancelled.
+    private var loaderPending = false
+
+    private val showLoaderRunnable = Runnable {
+        loaderPending = false
+        fadeIn(loader)
+    }
+
     // The double-bang throws if the fragment was created without an arguments bundle; a missing
     // key falls back to false.
     override val isInFragmentWrapper: Boolean
@@ -48,13 +59,23 @@
     override val pageSize: Int
         get() = 30
 
-    companion object {}
+    companion object {
+        // A load that finishes sooner than this never shows the loader.
+        private const val LOADER_DELAY_MS = 200L
+
+        // Length of each fade of the loader, the list and the empty view.
+        private const val FADE_DURATION_MS = 150L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social_search, container, false)
     }
 
     override fun onDestroyView() {
+        // The runnable looks up the loader in the view that is going away, so it must not fire
+        // after this point.
+        cancelPendingLoader()
+        listOf<View>(loader, list, no_content).forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
@@ -94,28 +115,41 @@
     }
 
     override fun showLoader() {
-        loader.visibility = View.VISIBLE
+        // Still on screen, perhaps fading out: bring it back at once instead of letting it
+        // disappear and return after the delay.
+        if (loader.visibility == View.VISIBLE) {
+            fadeIn(loader)
+            return
+        }
+        // A repeated call keeps the first deadline, so steady typing cannot postpone the loader
+        // forever.
+        if (loaderPending) {
+            return
+        }
+        loaderPending = true
+        loader.postDelayed(showLoaderRunnable, LOADER_DELAY_MS)
     }
 
     override fun hideLoader() {
-        loader.visibility = View.GONE
+        cancelPendingLoader()
+        fadeOut(loader)
     }
 
     override fun showList() {
-        list.visibility = View.VISIBLE
+        fadeIn(list)
     }
 
     override fun hideList() {
-        list.visibility = View.GONE
+        fadeOut(list)
     }
 
     override fun showNoContent() {
-        no_content.visibility = View.VISIBLE
+        fadeIn(no_content)
     }
 
     override fun showNoNetworkError() {
         no_content.setIconAndText(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
-        no_content.visibility = View.VISIBLE
+        fadeIn(no_content)
     }
 
     // Changes only the text; visibility is left alone, so pair it with showNoContent.
@@ -124,7 +158,7 @@
     }
 
     override fun hideNoContent() {
-        no_content.visibility = View.GONE
+        fadeOut(no_content)
     }
 
     // Replaces the whole list and forces a full rebind.
@@ -146,4 +180,40 @@
     override fun loadMore() {
         paginationHandler.loadMore()
     }
+
+    private fun cancelPendingLoader() {
+        loader.removeCallbacks(showLoaderRunnable)
+        loaderPending = false
+    }
+
+    // Before the first layout the user has seen nothing yet, so there is nothing to fade from.
+    private fun canAnimate(): Boolean = view?.isLaidOut == true
+
+    private fun fadeIn(target: View) {
+        // Also drops the end action of a running fade-out, which would hide the target again.
+        target.animate().cancel()
+        if (!canAnimate()) {
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+            return
+        }
+        // A target caught halfway through its fade-out continues from its current opacity.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(target: View) {
+        target.animate().cancel()
+        if (!canAnimate() || target.visibility != View.VISIBLE) {
+            target.visibility = View.GONE
+            return
+        }
+        target.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { target.visibility = View.GONE }
+    }
 }
